The cancel-offer and accept-offer branches of invoke() copy every field into a throwaway local before calling their handler. That includes a pointless cast of the already-typed context and an alias of stateHolder. The branches should hand the fields straight to the handlers, and failures must behave exactly as they do now.

Branches 0 and 2 of invoke() share the same argument layout: marketplaceViewModel, offer, stateHolder, target, chatViewModel, context, extra. Each declares seven locals, and only exists to cast the Object-typed fields back to their handler types. Two of those locals do nothing. stateHolder is just an alias, and `(Context) this.context` casts a field that is already declared as Context. The result is seven lines of ceremony per branch around a single call. It also hides which arguments really need a checked cast and which are already typed.

I want to pass the fields directly as call arguments and keep casts only on the Object-typed fields. I am keeping the per-branch structure and not merging the two branches. They call different handlers with different target and extra types (Conversation with NavController, versus UserProfile with NavHostController), so a shared helper would need its own casts and would not save anything. I am leaving branches 1 and the default alone. They use different layouts and would need their own look.

Behaviour has to stay the same, including failures. Java evaluates arguments left to right, so the casts run in the same order as the current local declarations. A thunk built through the general constructor with branchIndex 0 and a UserProfile in target therefore still fails on the Conversation cast. marketplaceViewModel and offer are checked first, as today. In branch 2, passing a plain NavController as extra still throws ClassCastException at invoke time, on the NavHostController cast. The branch-2 comment about that narrower cast stays true, and I only adjust its wording to point at the argument. The branch-0 comment about stateHolder needs rewording, because without locals the point is that stateHolder and context need no cast at all. The field names resolve to the fields because no locals shadow them inside these case blocks.

A test should build a branch-0 thunk with valid types and check that it returns whatever onCancelOfferClick returns. It should also build a branch-2 thunk whose extra is a NavController but not a NavHostController, and check that invoke throws ClassCastException.

@@ -79,15 +79,10 @@
   public final Object invoke() {
     switch (branchIndex) {
       case 0: {
-        MarketplaceViewModel marketplaceViewModel = (MarketplaceViewModel) this.marketplaceViewModel;
-        DraretorOffer offer = (DraretorOffer) this.offer;
-        // stateHolder is declared as MutableState, so no branch needs to cast it.
-        androidx.compose.runtime.MutableState stateHolder = this.stateHolder;
-        Conversation target = (Conversation) this.target;
-        ChatViewModel chatViewModel = (ChatViewModel) this.chatViewModel;
-        Context context = (Context) this.context;
-        NavController extra = (NavController) this.extra;
-        return ChatScreenKt.onCancelOfferClick(marketplaceViewModel, offer, stateHolder, target, chatViewModel, context, extra);
+        // stateHolder and context are declared with their handler types, so only the loosely typed
+        // fields need casts; arguments are evaluated left to right, so casts fail in field order.
+        return ChatScreenKt.onCancelOfferClick((MarketplaceViewModel) marketplaceViewModel, (DraretorOffer) offer, stateHolder,
+            (Conversation) target, (ChatViewModel) chatViewModel, context, (NavController) extra);
       }
       case 1: {
         ChatViewModel chatViewModel = (ChatViewModel) this.chatViewModel;
@@ -100,16 +95,11 @@
         return ChatScreenKt.onConfirmCompletionClick(chatViewModel, extra, offer, context, marketplaceViewModel, target, stateHolder);
       }
       case 2: {
-        MarketplaceViewModel marketplaceViewModel = (MarketplaceViewModel) this.marketplaceViewModel;
-        DraretorOffer offer = (DraretorOffer) this.offer;
-        androidx.compose.runtime.MutableState stateHolder = this.stateHolder;
-        UserProfile target = (UserProfile) this.target;
-        ChatViewModel chatViewModel = (ChatViewModel) this.chatViewModel;
-        Context context = (Context) this.context;
-        // extra is stored as Object, so this narrower cast succeeds only if the caller passed a
+        // extra is stored as Object, so its narrower cast below succeeds only if the caller passed a
         // NavHostController, not just a NavController.
-        androidx.navigation.NavHostController extra = (androidx.navigation.NavHostController) this.extra;
-        return OfferDetailScreenKt.acceptOfferAction(marketplaceViewModel, offer, stateHolder, target, chatViewModel, context, extra);
+        return OfferDetailScreenKt.acceptOfferAction((MarketplaceViewModel) marketplaceViewModel, (DraretorOffer) offer, stateHolder,
+            (UserProfile) target, (ChatViewModel) chatViewModel, context,
+            (androidx.navigation.NavHostController) extra);
       }
       default: {
         androidx.compose.runtime.MutableState stateHolder = this.stateHolder;
